The booking list always shows every order, so a user with many bookings has to read each row's status label to find the ones in a given state. Let a screen narrow the list to the bookings carrying one status label, and go back to showing all of them. A chosen state should survive new data arriving and new state names being supplied, and row lookups must match what is on screen. A screen should also be able to ask how many bookings carry a label, whatever is currently shown. Screens that never choose a state keep today's behaviour.

Today the adapter maps rows straight onto its data. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its bean from mData at the same position. The status is only text put into tvState at the end of the binding, so nothing lets a screen ask for the bookings in one state. The need comes from that one-to-one mapping: a row position and a data position are the same number, and there is no place where an order could be left out.

The first decision is what to select on. The raw order status is available from bean.getOrderStatus(), but the user recognises the label, and the label is what MyBookListResponse.getNiceState makes from that status and stateMap. The screen also holds those names already: MyReserveActivity passes dataBean.getStatus_cn_map() to setStateMap. Choosing by label means a screen can hand back one of the names it supplied, without learning how a status maps to a name. The cost is that two statuses sharing a label are selected together, which fits what the rows show.

Since the label is now needed both for display and for selection, it should be computed in one place. I move the getNiceState call into a small private method and let tvState use it. If the two uses were written separately, they could drift, and a row could then appear under a filter that does not match its visible text. The remark about the empty state list before setStateMap moves along with the call, because it still holds there.

For the rows themselves I want one list that getCount, getItem and getView all read. With no state chosen, that list is mData itself, so the count, the item and the bean are the same as now, including right after mData has been altered. With a state chosen, it is a separate list of the matching orders in their existing order. All three methods have to switch together: if getItem kept reading mData, a tap on a filtered row would open a different booking from the one displayed.

Removing non-matching orders from mData would be shorter, but it would throw away data that has to come back when the user returns to the full list, and whatever loads further bookings would be appending to a truncated list. Testing every order inside getCount is the other obvious route. That repeats the walk each time the list view asks, and getItem would need its own walk to translate a position. A separate list, built once per change, avoids both.

The separate list must be rebuilt when the data changes. I do that in an override of notifyDataSetChanged, before passing the call on, so the list view sees the new rows as soon as it hears of the change. A list adapter has to announce its changes anyway, so this asks nothing new of code that loads bookings. The inherited class is probably a thin layer over Android's own BaseAdapter, which makes the override safe; that its data methods, or their callers, do end in this notification still has to be checked.

Take three orders whose labels come out as "Paid", "Done" and "Paid". Under the present lines getCount gives 3 and getItem(1) gives the "Done" order, and no call can change that. Under the new lines both answers are the same until a state is chosen. After choosing "Paid", getCount gives 2 and getItem(1) gives the third order, which is also the bean getView binds at position 1. Choosing null brings back 3 rows.

Supplying state names needs care as well. setStateMap adds to stateMap, and that can change what label an order gets. If a state is already chosen, the picked orders could be out of date, so in that case the adapter notifies, which rebuilds them. With no state chosen, setStateMap still only appends and sends no notification, as now. A null argument remains ignored in both situations, since the new check sits inside the existing null test.

A filter on its own leaves the screen guessing which states are worth offering, so I also add a count per label. It walks mData rather than the shown rows, so that in the example "Done" still counts 1 while only "Paid" is displayed. Null means every order in the count just as it does in the filter; for a given label both go through the same matching method, so its meaning cannot differ between them.

A label that no order carries gives zero rows, not a fallback to the full list. That is the honest answer, and the chosen state stays in force, so a matching booking that arrives later shows up at the next notification. Comparison is exact equality with the label. Trimming or ignoring case would blur names that the caller already has in exact form.

One thing to check before a screen uses this is its click handling. If it indexes its own list of bookings by row position, that number stops matching once a state is chosen, and it should go through getItem instead. Nothing breaks until then, because MyReserveActivity as it stands constructs the adapter and supplies the names without choosing a state.

A test should pin down the unfiltered count and items first, then the filtered count, the item at each position and the order of the rows. It should add a matching and a non-matching order while a state is chosen, notify, and expect only the former to appear. It should also choose a state before any names are supplied, then call setStateMap and expect the rows to be picked afresh. Finally, the count per label should be the same before and after choosing a state, and null should restore every row.

@@ -2,7 +2,8 @@
  * Shows the user's bookings, one row per order with the expert's avatar, name and introduction,
  * the order's creation time and a status label. The label comes from
  * MyBookListResponse.getNiceState, given the order status and the list of state names passed to
- * setStateMap.
+ * setStateMap. setStateFilter narrows the rows to the orders carrying one label; until it is
+ * called every order has a row.
  */
 package com.tc.sport.adapter;
 
@@ -24,6 +25,16 @@
  */
 public class BookListAdapter extends BaseAdapter<MyBookListResponse.OrderInfo> {
 
+    /**
+     * The label an order must carry to be shown, or null to show every order.
+     */
+    private String stateFilter;
+    /**
+     * The orders matching stateFilter, in the order of mData. Only read while a filter is set, and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<MyBookListResponse.OrderInfo> filteredOrders = new ArrayList<>();
+
     public BookListAdapter(Context context) {
         super(context);
     }
@@ -31,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        MyBookListResponse.OrderInfo bean = mData.get(position);
+        MyBookListResponse.OrderInfo bean = getShownOrders().get(position);
         MyBookListResponse.ExpertInfo expertInfo = bean.getExpertInfo();
         // When there is no expert info, the avatar, name and introduction are cleared.
         if (expertInfo != null) {
@@ -85,20 +96,76 @@
         }
 
         vh.tvTime.setText(bean.getCreateTime());
-        // Until setStateMap is called the state list is empty, and getNiceState gets that empty
-        // list.
-        vh.tvState.setText(MyBookListResponse.getNiceState(bean.getOrderStatus(),stateMap));
+        vh.tvState.setText(getStateLabel(bean));
         return convertView;
     }
     private List<String> stateMap = new ArrayList<>();
     /**
      * Appends to the list rather than replacing it, so a second call keeps the old entries ahead
-     * of the new ones; null is ignored.
+     * of the new ones; null is ignored. While a state filter is set the rows are picked again,
+     * because the labels may have changed.
      */
     public void setStateMap(List<String> map){
         if(map != null){
             stateMap.addAll(map);
+            if (stateFilter != null) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Shows only the orders whose label equals the given state name, or every order for null. The
+     * filter stays set when the data changes.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders whose label equals the given state name, or every order for null,
+     * whatever filter is set.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (MyBookListResponse.OrderInfo order : mData) {
+            if (isInState(order, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the filtered rows again before the list view hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<MyBookListResponse.OrderInfo> picked = new ArrayList<>();
+        if (stateFilter != null) {
+            for (MyBookListResponse.OrderInfo order : mData) {
+                if (isInState(order, stateFilter)) {
+                    picked.add(order);
+                }
+            }
+        }
+        filteredOrders = picked;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyBookListResponse.OrderInfo> getShownOrders() {
+        return stateFilter == null ? mData : filteredOrders;
+    }
+
+    private boolean isInState(MyBookListResponse.OrderInfo order, String state) {
+        return state == null || state.equals(getStateLabel(order));
+    }
+
+    private String getStateLabel(MyBookListResponse.OrderInfo order) {
+        // Until setStateMap is called the state list is empty, and getNiceState gets that empty
+        // list.
+        return MyBookListResponse.getNiceState(order.getOrderStatus(), stateMap);
     }
 
     /**
